Support requests started from the help center always report the manga source currently selected in the app. When a user asks for help about a title from another source, the ticket names the wrong one and support looks in the wrong place. Let a caller say, by source id, which source the request is about, both when opening the help center and when only collecting the ticket fields for a request built elsewhere. An id that cannot be resolved should be reported as "Unknown". Callers that name no source must keep getting exactly what they get today.

The source field on a ticket has a single origin today. buildCustomFields takes no argument, reads the "manga-source" pref through CategoryFilterManager, passes that id to the source store's getSource, casts the result to MangaSource and takes its getSourceName. The pref holds one value for the whole app, so the field says what is selected, which is not necessarily what the user is asking about. openHelpCenter has the same limit, because it hands the result of buildCustomFields() straight to the request configuration and accepts only a context and labels.

Suppose the pref holds 71 and the user needs help with a title that comes from source 3. Under the present lines every path looks up 71, and the ticket carries the name of source 71. Nothing the caller passes can alter that. With the change, a caller that names 3 gets getSource(3) and the name of source 3 in the field, while a caller that names nothing still gets the lookup of 71.

I let the caller give an id rather than a ready-made name. The store already turns ids into names here, so an id keeps the text in the field consistent with what tickets carry now, and free text from different screens would soon drift apart. Another way would be to write the wanted id into the pref before opening the help center and put it back later, but that changes the user's selection for the sake of a support form, and it goes wrong if the restore never happens. A caller could also replace the source entry in the returned list, but it would then have to know the field's key or its position.

Inside the class the choice travels as a nullable Integer, where null means the selected source. I prefer that to a reserved number such as 0 or -1, because I can't tell from these lines that no source uses such an id. The help center entry point that names a source takes a plain int, so a screen calling it has to supply a real id. The field-collecting variant accepts null and documents what it means, which suits code that only sometimes knows the source.

The failure handling needs care. Reading the pref happens inside the try block at present, so an exception from that read ends in the "Unknown" fallback together with a failed lookup or cast. I keep the read inside the block, and after the store is fetched, so the path without a named source keeps both its order and its fallback. If the caller names an id the store does not know, say 999, the lookup probably yields null or throws. Either way the existing catch reports "Unknown". I do not fall back to the selected source there, since that would bring back the misleading name this change is meant to avoid.

Existing entry points keep their signatures. NativeZenDeskBridge, InitialSyncHelper and SupportArticleLinkHandler call buildCustomFields() without arguments, and MoreFragment and SupportCenterLinkHandler open the help center with a context and labels. All of them compile as they are and take the null route. The labels array is passed through as given, so the handling of a null array described in the opening comment still applies to both ways in.

The shared launching code becomes one private method that receives the optional id, so the contact button rule and the request configuration exist only once. The fields are still collected at the moment of the call, as the comment there says. The comment above the source lookup speaks only of the pref, so it has to cover a named id too, and the description at the top of the file should mention the choice.

A test should set the pref to 71 with two known sources and check that the fields collected without an id, and with a null id, name source 71. It should check that id 3 gives the name of source 3 and leaves the pref untouched, and that an unresolvable id gives "Unknown". It is also worth checking that the other ten fields match between the two variants, and that opening the help center for a source passes that source into the request configuration.

@@ -4,7 +4,9 @@
  * buildCustomFields to prefill requests, and both call ZendeskHelper.refreshIdentity before
  * starting an activity. handleNotification turns a push payload into a request refresh by ticket
  * id. A single lazily created instance holds settings, which is read from the app component when
- * that instance is built.
+ * that instance is built. The source field names the manga source selected in the app, unless the
+ * caller gives the id of another source through openHelpCenterForSource or
+ * buildCustomFields(Integer).
  */
 package zalsavel;
 
@@ -50,6 +52,22 @@
     }
 
     public final void openHelpCenter(final Context context, String... labels) {
+        launchHelpCenter(context, null, labels);
+    }
+
+    /**
+     * Opens the help center like openHelpCenter, but a request started from it names the manga
+     * source with the given id instead of the one selected in the app. An id that cannot be
+     * resolved is reported as "Unknown".
+     */
+    public final void openHelpCenterForSource(final Context context, int sourceId, String... labels) {
+        launchHelpCenter(context, sourceId, labels);
+    }
+
+    /**
+     * Shared by both ways to open the help center. A null sourceId stands for the selected source.
+     */
+    private void launchHelpCenter(final Context context, Integer sourceId, String[] labels) {
         // Opens the help center filtered by labels. Null or empty labels are dropped and a null
         // array gives an empty list. The contact-us button shows only for a guest whose
         // settings.getAvatarUrl() value is non-empty.
@@ -61,7 +79,7 @@
         // Custom fields are rebuilt on every call, so each opened request carries the values
         // current at that moment.
         Configuration requestConfig = RequestActivity.builder()
-                .withCustomFields(buildCustomFields())
+                .withCustomFields(buildCustomFields(sourceId))
                 .config();
         List<String> labelList = new ArrayList<>();
         if (labels != null) {
@@ -135,6 +153,14 @@
      * NumberFormatException out of this method.
      */
     public List<CustomField> buildCustomFields() {
+        return buildCustomFields(null);
+    }
+
+    /**
+     * Collects the same fields as buildCustomFields(), with the source field naming the manga
+     * source that has the given id. A null sourceId stands for the source selected in the app.
+     */
+    public List<CustomField> buildCustomFields(Integer sourceId) {
         AppPrefs appPrefs = AppComponentHolder.instance.appInjector.getAppPrefs();
         RecordMarkerL recordMarkerL = AppComponentHolder.instance.appInjector.getRecordMarkerL();
 
@@ -143,11 +169,14 @@
         String productDetail = Build.PRODUCT;
         String modelDetail = Build.MODEL;
         String sourceName;
-        // Any failure while turning the manga-source pref into a source name, a failed cast
-        // included, falls back to "Unknown".
+        // The manga-source pref is read only when the caller names no source. Any failure while
+        // turning either id into a source name, a failed cast included, falls back to "Unknown".
         try {
             MangaSourceStore sourceManager = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaSourceRepository;
-            sourceName = ((MangaSource) sourceManager.getSource(CategoryFilterManager.getInstance().prefs.getInt("manga-source"))).getSourceName();
+            int reportedId = sourceId != null
+                    ? sourceId
+                    : CategoryFilterManager.getInstance().prefs.getInt("manga-source");
+            sourceName = ((MangaSource) sourceManager.getSource(reportedId)).getSourceName();
         } catch (Exception e) {
             Logs.error(e, e.getMessage());
             sourceName = "Unknown";
